The surname choice only ever enforces a length of 0 to 32768, and that limit is fixed in every encode and decode branch. Callers that work to a stricter profile cannot have the type reject an over-long surname. They must check each of the seven string alternatives themselves, both before encoding and after decoding. I want a per-instance way to lower the upper length limit, and to read it back, that encode and decode both honour. The default should stay at 32768 so existing callers see no difference. A limit above 32768 should be refused, because the type itself does not allow it.

The class holds one of seven string alternatives and, in both directions, guards the chosen string with the same test: `getLength() < 0 || getLength() > 32768`, followed by an `Asn1ConsVioException` naming the alternative and carrying the length. That test appears once per alternative in encode and once per alternative in decode, fourteen copies of one literal. Nothing on the instance can influence it, so the only bound a caller gets is the widest one the type permits.

That is a real gap for this class in particular, because a surname is usually constrained far more tightly by the profile a certificate follows than by the ASN.1 type. Today a caller wanting, say, a bound of 40 must unwrap `getElement()`, work out which of seven classes it is, and repeat the length test, once before `encode` and again after `decode`. The class already has the exact place where that check belongs; it just cannot be told a different number.

I give each instance a `maxLength` field starting at 32768, with `getMaxLength` and `setMaxLength`, and change the fourteen comparisons from `> 32768` to `> maxLength`. Everything else in those branches stays as it is: the `< 0` half, the exception class, the first argument naming the alternative and the length passed as the second argument. So a rejected value looks exactly as it does now, only the threshold moves. I keep 32768 in one private constant so the default and the setter's ceiling cannot drift apart.

The setter accepts 0 to 32768 and throws `IllegalArgumentException` otherwise, leaving the old bound in place. Allowing a larger bound would let encode write strings the type forbids, which is the opposite of what the option is for; allowing a negative one would make every value fail, which is never useful. An unchecked exception fits here because this is a caller mistake at configuration time, not a data error, and it keeps the setter from needing a throws clause.

I considered a constructor parameter instead, but the two existing constructors are what callers use, and decode normally runs on an instance built with the no-argument one; a setter works with both and with an instance that is decoded into repeatedly. I also considered pulling the check into a shared helper, but that would rewrite every branch for no behavioural gain and change how the code reads against the rest of the choice; swapping the literal for the field is the smallest change that delivers the option.

Behaviour with the default is unchanged by construction. A utf8String of length 32768 still encodes, 32769 still throws `Asn1ConsVioException("utf8String.getLength()", 32769)` before anything reaches `pBuf`. With `setMaxLength(40)`, a printableString of length 41 passed to encode now throws `Asn1ConsVioException("printableString.getLength()", 41)` and still writes nothing, because the test precedes the element's encode; a length of 40 encodes exactly as before.

Decode keeps its ordering: the fresh string is installed with `setElement` and decoded, and only then compared. With a bound of 40, an incoming BMPString of length 50 ends in `Asn1ConsVioException("bmpString.getLength()", 50)` while the element stays stored, the same side effect the current code has for a value over 32768. I do not change that ordering; the length is only known after decoding, and moving `setElement` would be a separate behaviour change.

The bound is per instance and is not reset by decode or by any setter, so a caller who lowers it once keeps it across repeated decodes into the same object. The two-argument constructor and the setters do not check length at all, as now; the check still happens only in encode and decode, which is worth stating in the new javadoc so nobody expects `set_utf8String` to throw.

Comments that quote 32768 as the fixed bound need to follow: the class header, the encode javadoc with its 32768/32769 example, and the decode comment with its example of 40000. I keep the numbers where they still describe the default and say that a lowered bound applies otherwise.

A test should pin down that a fresh instance reports 32768 from `getMaxLength`, that 32768 and 32769 behave as today, that after `setMaxLength(40)` encode accepts 40 and rejects 41 with an untouched buffer, that decode of a longer value throws while leaving the element set, and that `setMaxLength(-1)` and `setMaxLength(32769)` throw `IllegalArgumentException` without changing the stored bound.

@@ -2,7 +2,8 @@
  * Reads and writes a BER value that may be any one of seven ASN.1 string types, keeping the chosen
  * string and its alternative number in the inherited choice element. The setters and the
  * two-argument constructor store a string under its number, and encode switches on that number,
- * checks the length lies in 0 to 32768 and writes the string with its own universal tag. decode
+ * checks the length lies in 0 to a maximum (32768 unless lowered with setMaxLength) and writes the
+ * string with its own universal tag. decode
  * runs the other way: it reads the incoming tag, builds the matching string type, decodes into it
  * and applies the same bound. Every failure is rethrown unchanged through sneakyThrow.
  */
@@ -43,6 +44,14 @@
     public static final byte _IA5STRING = (byte) 5;
     public static final byte _UNIVERSALSTRING = (byte) 6;
     public static final byte _BMPSTRING = (byte) 7;
+
+    // The widest length the type allows; also the default and the ceiling for setMaxLength.
+    private static final int LENGTH_BOUND = 32768;
+
+    /**
+     * Upper length bound checked by encode and decode for whichever alternative is chosen.
+     */
+    private int maxLength = LENGTH_BOUND;
 
     /**
      * Calls no setter, so a later setter or decode is what supplies the element that encode reads.
@@ -117,10 +126,30 @@
     }
 
     /**
+     * Returns the largest length encode and decode accept, 32768 unless lowered with setMaxLength.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the upper length bound that encode and decode check, for profiles that allow shorter
+     * surnames than the type itself. value must lie in 0 to 32768, since a larger bound would
+     * admit strings the type does not allow; anything else throws IllegalArgumentException and
+     * leaves the bound as it was. The setters and constructors still do not check length.
+     */
+    public void setMaxLength(int value) {
+        if (value < 0 || value > LENGTH_BOUND)
+            throw new IllegalArgumentException("maxLength must lie in 0 to " + LENGTH_BOUND + ": " + value);
+        maxLength = value;
+    }
+
+    /**
      * explicit is not read: each alternative is written with its own universal tag. The bound is
-     * tested before any bytes are written, so a rejected value adds nothing to pBuf; a length of
-     * 32768 passes while 32769 throws Asn1ConsVioException. The return value is the count reported
-     * by the element's encode.
+     * tested before any bytes are written, so a rejected value adds nothing to pBuf; with the
+     * default bound a length of 32768 passes while 32769 throws Asn1ConsVioException, and after
+     * setMaxLength(40) a length of 41 throws. The return value is the count reported by the
+     * element's encode.
      */
     public int encode(Asn1BerEncodeBuffer pBuf, boolean explicit) {
         try {
@@ -128,7 +157,7 @@
             switch (choiceID) {
                 case _UTF8STRING:
                     Asn1UTF8String utf8String = (Asn1UTF8String) getElement();
-                    if (utf8String.getLength() < 0 || utf8String.getLength() > 32768)
+                    if (utf8String.getLength() < 0 || utf8String.getLength() > maxLength)
                         throw new Asn1ConsVioException("utf8String.getLength()", utf8String.getLength());
                     // Passing true makes the string write its own tag and length, and decode
                     // relies on that tag to tell the alternatives apart.
@@ -136,37 +165,37 @@
                     break;
                 case _NUMERICSTRING:
                     Asn1NumericString numericString = (Asn1NumericString) getElement();
-                    if (numericString.getLength() < 0 || numericString.getLength() > 32768)
+                    if (numericString.getLength() < 0 || numericString.getLength() > maxLength)
                         throw new Asn1ConsVioException("numericString.getLength()", numericString.getLength());
                     result = numericString.encode(pBuf, true);
                     break;
                 case _PRINTABLESTRING:
                     Asn1PrintableString printableString = (Asn1PrintableString) getElement();
-                    if (printableString.getLength() < 0 || printableString.getLength() > 32768)
+                    if (printableString.getLength() < 0 || printableString.getLength() > maxLength)
                         throw new Asn1ConsVioException("printableString.getLength()", printableString.getLength());
                     result = printableString.encode(pBuf, true);
                     break;
                 case _TELETEXSTRING:
                     Asn1T61String t61String = (Asn1T61String) getElement();
-                    if (t61String.getLength() < 0 || t61String.getLength() > 32768)
+                    if (t61String.getLength() < 0 || t61String.getLength() > maxLength)
                         throw new Asn1ConsVioException("teletexString.getLength()", t61String.getLength());
                     result = t61String.encode(pBuf, true);
                     break;
                 case _IA5STRING:
                     Asn1IA5String ia5String = (Asn1IA5String) getElement();
-                    if (ia5String.getLength() < 0 || ia5String.getLength() > 32768)
+                    if (ia5String.getLength() < 0 || ia5String.getLength() > maxLength)
                         throw new Asn1ConsVioException("ia5String.getLength()", ia5String.getLength());
                     result = ia5String.encode(pBuf, true);
                     break;
                 case _UNIVERSALSTRING:
                     Asn1UniversalString universalString = (Asn1UniversalString) getElement();
-                    if (universalString.getLength() < 0 || universalString.getLength() > 32768)
+                    if (universalString.getLength() < 0 || universalString.getLength() > maxLength)
                         throw new Asn1ConsVioException("universalString.getLength()", universalString.getLength());
                     result = universalString.encode(pBuf, true);
                     break;
                 case _BMPSTRING:
                     Asn1BMPString bMPString = (Asn1BMPString) getElement();
-                    if (bMPString.getLength() < 0 || bMPString.getLength() > 32768)
+                    if (bMPString.getLength() < 0 || bMPString.getLength() > maxLength)
                         throw new Asn1ConsVioException("bmpString.getLength()", bMPString.getLength());
                     result = bMPString.encode(pBuf, true);
                     break;
@@ -207,9 +236,10 @@
                 Asn1UTF8String utf8String = new Asn1UTF8String();
                 setElement(_UTF8STRING, utf8String);
                 ((Asn1Type) getElement()).decode(pBuf, true, elmlen);
-                // The length is known only after decoding, so it is checked here; a decoded length
-                // of 40000 throws Asn1ConsVioException.
-                if (utf8String.getLength() < 0 || utf8String.getLength() > 32768)
+                // The length is known only after decoding, so it is checked here against
+                // maxLength; with the default bound a decoded length of 40000 throws
+                // Asn1ConsVioException, and after setMaxLength(40) so does 41.
+                if (utf8String.getLength() < 0 || utf8String.getLength() > maxLength)
                     throw new Asn1ConsVioException("utf8String.getLength()", utf8String.getLength());
 
             } else if (mergedTag.equals (Asn1Tag.UNIVERSAL, Asn1Tag.PRIM, 18)) {
@@ -217,7 +247,7 @@
                 Asn1NumericString numericString = new Asn1NumericString();
                 setElement(_NUMERICSTRING, numericString);
                 ((Asn1Type) getElement()).decode(pBuf, true, elmlen);
-                if (numericString.getLength() < 0 || numericString.getLength() > 32768)
+                if (numericString.getLength() < 0 || numericString.getLength() > maxLength)
                     throw new Asn1ConsVioException("numericString.getLength()", numericString.getLength());
 
             } else if (mergedTag.equals (Asn1Tag.UNIVERSAL, Asn1Tag.PRIM, 19)) {
@@ -225,7 +255,7 @@
                 Asn1PrintableString printableString = new Asn1PrintableString();
                 setElement(_PRINTABLESTRING, printableString);
                 ((Asn1Type) getElement()).decode(pBuf, true, elmlen);
-                if (printableString.getLength() < 0 || printableString.getLength() > 32768)
+                if (printableString.getLength() < 0 || printableString.getLength() > maxLength)
                     throw new Asn1ConsVioException("printableString.getLength()", printableString.getLength());
 
             } else if (mergedTag.equals (Asn1Tag.UNIVERSAL, Asn1Tag.PRIM, 20)) {
@@ -233,7 +263,7 @@
                 Asn1T61String t61String = new Asn1T61String();
                 setElement(_TELETEXSTRING, t61String);
                 ((Asn1Type) getElement()).decode(pBuf, true, elmlen);
-                if (t61String.getLength() < 0 || t61String.getLength() > 32768)
+                if (t61String.getLength() < 0 || t61String.getLength() > maxLength)
                     throw new Asn1ConsVioException("teletexString.getLength()", t61String.getLength());
 
             } else if (mergedTag.equals (Asn1Tag.UNIVERSAL, Asn1Tag.PRIM, 22)) {
@@ -241,7 +271,7 @@
                 Asn1IA5String ia5String = new Asn1IA5String();
                 setElement(_IA5STRING, ia5String);
                 ((Asn1Type) getElement()).decode(pBuf, true, elmlen);
-                if (ia5String.getLength() < 0 || ia5String.getLength() > 32768)
+                if (ia5String.getLength() < 0 || ia5String.getLength() > maxLength)
                     throw new Asn1ConsVioException("ia5String.getLength()", ia5String.getLength());
 
             } else if (mergedTag.equals (Asn1Tag.UNIVERSAL, Asn1Tag.PRIM, 28)) {
@@ -249,7 +279,7 @@
                 Asn1UniversalString universalString = new Asn1UniversalString();
                 setElement(_UNIVERSALSTRING, universalString);
                 ((Asn1Type) getElement()).decode(pBuf, true, elmlen);
-                if (universalString.getLength() < 0 || universalString.getLength() > 32768)
+                if (universalString.getLength() < 0 || universalString.getLength() > maxLength)
                     throw new Asn1ConsVioException("universalString.getLength()", universalString.getLength());
 
             } else if (mergedTag.equals (Asn1Tag.UNIVERSAL, Asn1Tag.PRIM, 30)) {
@@ -257,7 +287,7 @@
                 Asn1BMPString bMPString = new Asn1BMPString();
                 setElement(_BMPSTRING, bMPString);
                 ((Asn1Type) getElement()).decode(pBuf, true, elmlen);
-                if (bMPString.getLength() < 0 || bMPString.getLength() > 32768)
+                if (bMPString.getLength() < 0 || bMPString.getLength() > maxLength)
                     throw new Asn1ConsVioException("bmpString.getLength()", bMPString.getLength());
 
             } else
